A declaration can carry an amount paid in prior years with no year beside it, and the check on prior-year payments lets it through, though a year without an amount is blocked. An admissible amount without its year should raise the same blocking error, because the payment cannot be placed in time.

In liquidaErogatoAnniPrecedenti the amount and its year are tied together in one direction only. If anno exists and erogato does not, 42 plus codiceErrore is raised on anno. If erogato exists and anno does not, that check is never entered. The amount alone is tested only against isDataNoMin2015, which gives code 40, so an amount whose start date allows it can go through with no year at all.

I put the missing case next to the code 40 check, as its alternative branch. When the start date already rules the amount out, asking for a year would push the user to complete a field that has to be removed, so code 40 alone is enough there. Reusing 42 keeps one code for an unmatched pair and avoids taking a new number that another section may already use. The message text for 42 probably lives elsewhere, and its wording should be checked to see that it suits both directions. I report on anno, since that is the field to fill in.

Take base 9000 with fields 828 and 829. With 828 filled, 829 absent and a start date of 15/03/2010, the present lines raise neither 9040 nor 9042; the new branch raises 9042 on 829. With the same fields and a start date of 01/02/2015, the result is 9040 both before and after, with no 9042 added. The two uses of 42 cannot fire together, because one needs the year absent and the other needs it present.

Every section that calls this method gets the stricter rule, with bases 9000, 9200, 9400, 9500, 9600 and 9700, so some declarations accepted today will be blocked. That is the intended effect. Tests should pin down the four presence combinations of amount and year with an early start date, plus the amount alone with a start date of exactly 01/01/2015, which must give only code 40. An absent start date also deserves a case, since its outcome depends on how the date comparison treats an empty value.

@@ -156,7 +156,12 @@
 
 	
 	/*
-	 * Liquidazione dell'erogato anni precedenti
+	 * Liquidazione dell'erogato anni precedenti.
+	 * Codici emessi, da sommare a codiceErrore:
+	 *   40 erogato presente con data di inizio (814) dal 01/01/2015 in poi
+	 *   41 anno maggiore del 2014
+	 *   42 erogato senza anno (solo se l'erogato e' ammesso, altrimenti vale il 40)
+	 *      oppure anno senza erogato
 	 */
 	public void liquidaErogatoAnniPrecedenti(String colErogato, String colAnno, int codiceErrore) {
 
@@ -177,12 +182,18 @@
 		// correttezza nell'imputazione dell'erogato anni precedenti
 		if (this.doc.dich.esisteCampo(erogato) && isDataNoMin2015)
 			DIA(this.d.getInf().BLOCCANTE_NO_BP, ""+(40 + codiceErrore), erogato, "", "", "", this.valueCfPerc);
+		// l'erogato e' ammesso dalla data di inizio: deve essere indicato anche l'anno
+		// (se l'erogato non e' ammesso basta l'errore precedente, l'anno non va richiesto)
+		else if (this.doc.dich.esisteCampo(erogato) && (!this.doc.dich.esisteCampo(anno)))
+			// anno assente, segnalato sul campo da compilare
+			DIA(this.d.getInf().BLOCCANTE_NO_BP, ""+(42 + codiceErrore), anno, "", "", "", this.valueCfPerc);
 		
 		// controlla che l'anno dell'erogato anni precedenti non deve essere maggiore del 2014
 		if (L(anno) > 2014)
 			DIA(this.d.getInf().BLOCCANTE_NO_BP, ""+(41 + codiceErrore), anno, "", "", "", this.valueCfPerc);
 
-		// corretezza nell'imputazione dell'anno relativo all'erogato anni precedenti
+		// corretezza nell'imputazione dell'anno relativo all'erogato anni precedenti:
+		// anno senza erogato, stesso codice del caso inverso di erogato senza anno
 		if (this.doc.dich.esisteCampo(anno))
 			if (!this.doc.dich.esisteCampo(erogato))
 				DIA(this.d.getInf().BLOCCANTE_NO_BP, ""+(42 + codiceErrore), anno, "", "", "", this.valueCfPerc);
